When an asset list request fails, the whole ad break is lost, even if the ad item has further interstitial sources. Such an item should fall back to those sources in order, each announced as its own manifest load. The listener should hear of an error only once none is left.

Today `loadAdItem` casts `sources.first()` to `AdSource2.InterstitialSource` and never looks at the other sources. If the fetch ends in `AssetListResult.Error`, the item stays LOADING with its placeholder break and `onAdRequested` passes the error code and message to the listener. An item can carry several sources, so one failing asset list costs a break that a later source could still fill.

I keep the check on the first source as it is, because it decides whether this loader touches the item at all. The work after that check moves into `loadAdSource`, which takes the source as a parameter, so the error branch can call it again for the next interstitial source. Retrying the same URL would be the other obvious remedy, but it does nothing for a list that is permanently broken, and it still ignores the configured alternatives. Each attempt runs the full load sequence. The item therefore gets a placeholder break for the source being tried, a new manifest-load event goes out, and the start mark is taken again, so the reported time covers only the source that succeeds.

Take sources A and B, both interstitial, where A's asset list fails. Under the present lines the listener receives A's error and B is never used. Under the new lines B is loaded and the listener hears nothing about A; if B is an asset list that fails too, the listener receives B's error once. With A alone, `takeLastWhile` yields nothing and the listener call happens as it does now.

The search compares by identity and takes only what follows the last occurrence of the failed source, so a list holding the same instance twice cannot loop. This relies on `sources` returning the same instances on each read, which is probably so but should be checked. Sources of other kinds after the failed one are skipped. Tests should pin down the A and B cases, a non-interstitial source between them, the repeated instance, and an item whose first source is not interstitial, which must remain untouched.

@@ -4,7 +4,8 @@
  * placeholder break and emits a manifest-load event. It then either builds the break from the
  * single asset URL or fetches a remote asset list and builds one ad per asset. On success the item
  * gets the finished break and becomes LOADED, and a manifest-loaded event carries the elapsed
- * time; on fetch failure only the registered listener is told. Release cancels the scope, stopping
+ * time; on fetch failure the item's next interstitial source is tried, and the registered listener
+ * is told only when none is left. Release cancels the scope, stopping
  * pending loads.
  */
 package com.bitmovin.player.core.interstitial
@@ -68,9 +69,13 @@
     }
 
     private suspend fun loadAdItem(adItemState: AdItemState) {
-        // Only the first source is considered; if it is not an interstitial source, the item is
+        // The first source decides: if it is not an interstitial source, the item is
         // left untouched and no events are emitted.
         val adSource = adItemState.adItem.sources.first() as? AdSource2.InterstitialSource ?: return
+        loadAdSource(adItemState, adSource)
+    }
+
+    private suspend fun loadAdSource(adItemState: AdItemState, adSource: AdSource2.InterstitialSource) {
         val timeSource = TimeSource.Monotonic
         // A monotonic mark, so the reported request duration is unaffected by wall-clock changes.
         val startMark = timeSource.markNow()
@@ -148,7 +153,17 @@
                 AdBreakUtils.emitManifestLoaded(eventEmitter, adBreak, requestDurationMs)
             }
             is AssetListResult.Error -> {
-                // On failure the item stays LOADING with the placeholder break and no
+                // Interstitial sources after the failed one serve as fallbacks, in order.
+                val fallbackSource = adItemState.adItem.sources
+                    .takeLastWhile { it !== adSource }
+                    .filterIsInstance<AdSource2.InterstitialSource>()
+                    .firstOrNull()
+                if (fallbackSource != null) {
+                    loadAdSource(adItemState, fallbackSource)
+                    return
+                }
+
+                // With no fallback left the item stays LOADING with the placeholder break and no
                 // manifest-loaded event is sent; the error code and message go to the listener
                 // with a null last argument.
                 adEventListener?.onAdRequested(
